When no aluno matches the chosen filters, "Gerar Relatório" still opens the full-size report viewer showing an empty document, which looks like a failure. Users should get a short message saying nothing was found, with the dialog left open so they can adjust the filters.

Right now `buttonGerarRelatorioActionPerformed` fills the report with `JasperFillManager.fillReport` and goes straight on to build a modal `JDialog`. It sizes that dialog to the owner window, moves the `JasperViewer` content pane into it and shows it. Nothing checks whether the fill produced anything. Narrow combinations are easy to pick: a specific rede and nação, a situação, a single turma, and a minimum presença on top. With such filters the query can return no rows. JasperReports' default no-data behaviour is probably to produce a print with zero pages, so the user gets a large, blank, modal viewer and has to close it before trying again.

The check belongs right after the fill. `JasperPrint.getPages()` gives the page list, and an empty list means there is nothing to show. In that case I show an information `JOptionPane` with the same "Relatório de Alunos" title the error path uses, then return. The return happens inside the `try`, so the `finally` block still closes the Hibernate session. The dialog itself stays visible because nothing hides it, so the filters can be changed at once. I also considered changing the report's own no-data setting so it prints a "no data" page. That means editing the compiled `.jasper`, and the user would still get a viewer the size of the owner window for nothing. A message in the dialog is lighter and keeps the change in this class.

If the report is configured to emit a blank or "no data" page, the list is not empty, the check does not fire, and behaviour stays as it is today. Failures during the fill still go to the existing `catch` with its error message. `modalResult` stays untouched. The method's doc comment says the printout is always shown, so it has to be corrected. A test should pin down that filters matching nothing give the information message and no viewer, and that filters matching rows still open the viewer.

For example, take rede "Todas", situação "Formado", escola "Todas" and an empty result. Today that opens an empty viewer sized to the owner window. With the new check it shows "Nenhum aluno encontrado para os filtros informados." and the dialog stays open. Filters that match students yield at least one page and open the viewer exactly as before.

@@ -339,9 +339,10 @@
 
     /**
      * Reads the filter keys, opens a Hibernate session and lends its JDBC connection to Jasper as
-     * `REPORT_CONNECTION`. It then fills `relatorios/ReportAluno.jasper` from the classpath and
-     * shows the printout in a modal viewer. The session is closed in `finally` only after the
-     * viewer has been closed.
+     * `REPORT_CONNECTION`. It then fills `relatorios/ReportAluno.jasper` from the classpath and,
+     * if the fill produced at least one page, shows the printout in a modal viewer. An empty
+     * result only shows an informative message and leaves this dialog open. The session is closed
+     * in `finally` once the viewer has been closed or the message dismissed.
      */
     private void buttonGerarRelatorioActionPerformed(ActionEvent evt) {                                                     
 
@@ -385,6 +386,13 @@
 		JasperPrint jasperPrint = JasperFillManager.fillReport(
 			getClass().getClassLoader().getResourceAsStream("relatorios/ReportAluno.jasper"), 
 			parameters);
+		// When no aluno matches the filters the fill yields no pages. The user is told so instead
+		// of getting an empty viewer, and this dialog stays open so the filters can be changed.
+		// Returning here still runs `finally`, which closes the session.
+		if (jasperPrint.getPages().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nenhum aluno encontrado para os filtros informados.", "Relatório de Alunos", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// A fresh hidden `JFrame` owns the viewer dialog. This lets it be disposed on its own
 		// after viewing, without touching this dialog's owner.
 		JDialog viewer = new JDialog(new JFrame(), "Relatório de Alunos", true);
